Tapping the delete button on a song row removes the song at once, and for stored songs that includes the database record, so one stray tap loses it. Screens that show this list should be able to ask for a confirmation that names the song before anything is deleted, with cancelling leaving everything as it was. Screens that do not opt in must keep today's immediate delete.

The delete button's click handler goes straight to work. If the song's musicId is above zero it calls MusicDao.deleteById and shows a toast; otherwise it calls removeMusicAt on the chat service. Either way it then takes the row out of musics and refreshes the list. Nothing stands between the tap and the loss, and the handler offers no way back. The adapter's only constructor argument is the list, so a screen cannot ask for anything gentler.

I want this to be a choice made when the adapter is built, off by default. Turning the question on everywhere would change every existing screen, and removing a queued song may be a routine action where a dialog is just a nuisance. RoomToolsTest builds the adapter as MusicAdapter(musics), and a defaulted second parameter keeps that call compiling with the same behaviour. I also add JvmOverloads, so that any Java code using the one-argument constructor keeps it. A callback that hands the whole question to the screen would be more flexible, but each screen would then have to repeat the same dialog, so a flag is enough here.

The delicate part is the index. Today position is captured at bind time and used immediately, which is reasonable because the refresh follows directly. With a dialog open, time passes, and since musics belongs to the caller, it could change before the answer arrives. So on confirmation I look the song up again in musics and use the place it has then. I compare by reference rather than by id, because the same song might be queued twice and the tapped entry is the one that should go. If that object is no longer in the list, confirming does nothing, which is safer than removing whatever now sits at the old position. The cost is that a screen which reloads its list with fresh objects while the dialog is open makes the confirmation a no-op, and the user has to tap again.

Take a list of five songs where the one at position 2 has musicId 7. At present a tap calls deleteById(7), shows the toast and leaves four songs. Without the option that stays exactly so. With it, the tap only opens the dialog: cancelling leaves all five and touches neither the database nor the service. Confirming deletes id 7 and removes index 2, or index 3 if another song was inserted at the front in the meantime.

The actual removal stays in one place that both paths share, so they cannot drift apart. The header comment says both clicks end in a refresh, which no longer holds for a cancelled delete, so it needs rewording. Tests should pin down that the default still deletes on the tap, that cancelling changes nothing, and that confirming after the list has shifted removes the right song. The dialog is built from the row's context, so it is worth checking that screens opting in inflate their rows from an activity.

@@ -1,13 +1,15 @@
 /*
  * Lists songs in a RecyclerView and lets each row control playback and deletion through the chat
  * service from ChatServiceManager. bindData marks the row whose id matches the service's
- * playingMusic with an icon in place of its number, then wires a delete button and a row tap. Both
- * clicks end with notifyDataSetChanged, so every row is rebound and the playing marker and
+ * playingMusic with an icon in place of its number, then wires a delete button and a row tap. When
+ * confirmDelete is set, delete asks first, and cancelling changes nothing. A completed delete and
+ * a row tap end with notifyDataSetChanged, so every row is rebound and the playing marker and
  * numbering are recomputed. The musics list is the caller's own list and is changed in place on
  * delete.
  */
 package com.elnoren.chatting.ui.adapter
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,10 @@
 import com.elnoren.chatting.manager.ChatServiceManager
 import com.elnoren.common.util.ToastHelper
 
-class MusicAdapter(private val musics: ArrayList<MusicBean>) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
+class MusicAdapter @JvmOverloads constructor(
+    private val musics: ArrayList<MusicBean>,
+    private val confirmDelete: Boolean = false
+) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         return MusicViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -61,19 +66,39 @@
 
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    if (!confirmDelete) {
+                        delete(position)
+                        return
+                    }
+
+                    AlertDialog.Builder(itemView.context)
+                        .setMessage("确定删除 ${bean.name}？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The list may have changed while the dialog was open, so the song
+                            // is looked up again instead of trusting position.
+                            val index = musics.indexOfFirst { it === bean }
+                            if (index >= 0) {
+                                delete(index)
+                            }
+                        }
+                        .show()
+                }
+
+                private fun delete(index: Int) {
                     // Songs with a positive musicId are deleted from the database through
-                    // MusicDao; others are removed from the service with this row's adapter
-                    // position as the index.
+                    // MusicDao; others are removed from the service by their index in musics.
                     if (bean.musicId > 0) {
                         MusicDao.deleteById(bean.musicId)
                         ToastHelper.showInfoToast(itemView.context, "删除成功")
                     } else {
-                        ChatServiceManager.getChatService().removeMusicAt(position)
+                        ChatServiceManager.getChatService().removeMusicAt(index)
                     }
 
-                    // position was captured at bind time; the full refresh right after rebinds
-                    // every row, so later clicks use the updated positions.
-                    musics.removeAt(position)
+                    // Without a dialog, index is the position captured at bind time; the full
+                    // refresh right after rebinds every row, so later clicks use the updated
+                    // positions.
+                    musics.removeAt(index)
                     notifyDataSetChanged()
                 }
             })
